Restoring the gradient screen trusts the saved linear direction completely. The value is used directly as an index into the icon table, so any stored direction below 0 or above 7 makes `onCreateView` throw while rebuilding. The direction and radial buttons also only get their icons when a made gradient is rebuilt. In every other restore, the restored fields and the buttons can disagree. After a restore, the direction should always land inside the icon range, and both buttons should always show the state the fragment holds and will save again.

When `savedInstanceState` is present, `onCreateView` copies `savedLinearDirection` straight into `linearDirection` with `getInt`. Inside the rebuild branch it then calls `linearIcons[linearDirection]`. The field's own comment says the value must stay within 0 to 7, but nothing on the restore path enforces that. The field is public, so any code that sets it can leave it out of range. Bundles can also outlive the code that wrote them. In either case an out-of-range value reaches the array index during view creation and the fragment crashes instead of coming back. `onSaveInstanceState` writes the field as it is, so a bad value is carried forward from save to save.

The second problem is that the icon calls sit inside `if (isCreated && gradientWidth > 0 && gradientHeight > 0)`. The direction and reversal fields are restored unconditionally just above that check, but the buttons only follow them when a gradient is rebuilt. In any other restore the fields hold the restored values while the buttons show whatever the layout inflated. The buttons' listener probably advances from the field, so the next tap would jump to an icon that does not follow from the one on screen. The next save would also store the field, not what the user saw.

For the range problem I want one small private helper that wraps a direction into `linearIcons.length`. It takes the remainder, and if that is negative it adds the length. I do not use `Math.floorMod`, to avoid depending on a newer API level. Wrapping fits better than clamping here. The icons repeat after four, so the field already behaves like a cyclic index. Wrapping keeps a value that went one step past the end on the icon the cycle would have reached. Clamping would pin it to the last icon. Deriving the bound from the array length, rather than writing 8, keeps the helper correct if the table ever changes size.

The restore applies the helper when reading `savedLinearDirection`. The save applies it when writing, so the bundle always holds an index that is valid for this class. The key and the int type stay the same, so existing saved state is read exactly as before, and in-range values pass through unchanged. I deliberately do not overwrite the field at save time, because the save should not change live state.

For the icons, I move the two `setImageResource` calls out of the rebuild branch to the end of the `savedInstanceState != null` block. Every restore then sets both buttons from the fields it has just restored, whether or not the gradient is rebuilt. They still run after `startGradientGeneration` when a rebuild happens, so the order relative to starting generation does not change. A fresh fragment with no saved state is untouched and keeps the layout's own icons. The comments above the rebuild branch and on the field need adjusting so they no longer describe the icons as set only after generation, and so they mention that restore and save wrap the direction.

Two examples. Take a restore with `isCreated` true, sizes 1080 and 1920, and a saved direction of 9. Today `linearIcons[9]` throws `ArrayIndexOutOfBoundsException` from `onCreateView`. With the wrap, 9 % 8 gives 1, the button shows `ic_dir_2`, and generation runs as before. With a saved direction of -1, the remainder is -1, adding 8 gives 7, and index 7 is `ic_dir_4`, the same icon as index 3.

Now take a restore with `isCreated` false, direction 2 and `isRadialReversed` true. Today the buttons keep the inflated icons. With the change, the linear button shows `ic_dir_3` and the radial button shows `radialIcons[0]`, which is `ic_g_dir_1`. Both now agree with the values the next save writes.

A test should pin down several cases. Restoring directions 9, -1, 8 and 3 should give fields 1, 7, 0 and 3 without throwing. Saving with the field set to 10 should write 2 under the same key. A restore that does not rebuild should still set both button icons from the restored fields. A restore with no saved state should leave the inflated icons alone.

@@ -59,7 +59,7 @@
 
     /**
      * Index into linearIcons, so it must stay within 0 to 7; the icons repeat after four, so 0 and
-     * 4 show the same icon.
+     * 4 show the same icon. Restoring and saving wrap it into that range.
      */
     public int linearDirection;
     public final int[] linearIcons = {
@@ -80,6 +80,18 @@
             R.drawable.ic_g_dir_1,
             R.drawable.ic_dir_3
     };
+
+    /**
+     * Wraps any direction into the range of linearIcons, so a value past the last icon or below
+     * zero picks the icon the cycle would reach instead of indexing outside the array.
+     */
+    private int wrapLinearDirection(int direction) {
+        int wrapped = direction % linearIcons.length;
+        if (wrapped < 0) {
+            wrapped += linearIcons.length;
+        }
+        return wrapped;
+    }
 
     @Nullable
     @Override
@@ -109,21 +121,21 @@
             // savedColors non-null.
             savedColors = savedInstanceState.getIntArray("savedColors");
             if (savedColors == null) savedColors = new int[0];
-            linearDirection = savedInstanceState.getInt("savedLinearDirection", 0);
+            linearDirection = wrapLinearDirection(savedInstanceState.getInt("savedLinearDirection", 0));
             isRadialReversed = savedInstanceState.getBoolean("savedIsRadialReversed", false);
             // Only a restore of a made gradient with both sizes positive fills the inputs and
-            // reruns generation with the saved colors; otherwise the inflated layout is left as it
-            // is.
+            // reruns generation with the saved colors; otherwise the inputs and panels are left as
+            // inflated.
             if (isCreated && gradientWidth > 0 && gradientHeight > 0) {
                 widthInput.setText(String.valueOf(gradientWidth));
                 heightInput.setText(String.valueOf(gradientHeight));
                 startGradientGeneration(this, uploadPanel, progressBar, gradientView, BottomTool,
                         saveButton, recyclerView, gradientWidth, gradientHeight, savedColors);
-                // The button icons are set from the restored direction and reversal after
-                // generation is started.
-                linearbtn.setImageResource(linearIcons[linearDirection]);
-                radialbtn.setImageResource(radialIcons[isRadialReversed ? 0 : 1]);
             }
+            // The button icons follow the restored direction and reversal on every restore, after
+            // any generation is started, so they match the fields that the next save writes.
+            linearbtn.setImageResource(linearIcons[linearDirection]);
+            radialbtn.setImageResource(radialIcons[isRadialReversed ? 0 : 1]);
         }
 
         createButton.setOnClickListener(new CreateGradientClickListener(widthInput, heightInput, this, uploadPanel, progressBar, gradientView, BottomTool, saveButton, recyclerView));
@@ -148,7 +160,7 @@
         outState.putInt("savedHeight", gradientHeight);
         outState.putBoolean("isCreated", isCreated);
         outState.putIntArray("savedColors", savedColors);
-        outState.putInt("savedLinearDirection", linearDirection);
+        outState.putInt("savedLinearDirection", wrapLinearDirection(linearDirection));
         outState.putBoolean("savedIsRadialReversed", isRadialReversed);
     }
 
